The two request methods in LoadUIService each carry their own full copy of the anonymous HTTP callback. The error dialog (title, layout, button text) is written out three times: in both failure callbacks and in the false-status branch. Any change to the dialog or the response handling has to be made in several places, and the copies can drift apart quietly. The one real difference between the methods is that one swallows exceptions while posting the failure dialog, and that is easy to miss. The request and dialog handling should live in one place. Callers should see exactly the same behaviour as today, and the remaining difference between the two methods should be explicit.

Both public entry points, linksDataSourceFormat and linksDataSource, build a URL from Context.HTTP_URL and then create an anonymous XueDuXianFengHttpUtils<HttpResultBaseModel>. Each overrides failure and resposer and calls requestGET(url_r, map). The resposer bodies are identical: store the body in res, then call analysisData(res, reClass). The failure bodies are nearly identical. Each posts a Runnable through activity.runOnUiThread, and that Runnable builds a NormalDialog with LAYOUT_METERAIL, the title "错误", the error text as content and "确定" as the positive button. analysisData builds the same dialog a third time, directly and with the server's message, when the status flag is false.

The cause is plain copy and paste. The only things that really vary between the two request methods are the URL and one detail of failure handling. linksDataSource wraps its runOnUiThread call in a try/catch that discards any Exception. linksDataSourceFormat does not. That difference has to survive. If a caller of linksDataSourceFormat currently gets an exception out of the failure callback, for example because the activity is in a bad state, it must still get it. If a caller of linksDataSource relies on the silence, it must still have it. Merging the callbacks and picking one policy for both would change behaviour that nobody asked to change.

So I want three small private pieces. The first, showErrorDialog(content), builds and shows the standard dialog on the current thread. analysisData's else branch calls it with model.getMessage(), just as it builds the dialog inline today. The second, postErrorDialog(err), wraps that call in activity.runOnUiThread, and it takes over the comment about building the dialog on the UI thread whatever thread the callback runs on. The third, requestData(url_r, map, reClass, quietFailure), owns the single anonymous XueDuXianFengHttpUtils subclass. In failure it calls postErrorDialog(err), inside a try/catch that swallows Exception when quietFailure is true, and directly otherwise. resposer keeps the res=s / analysisData(res,reClass) pair unchanged.

After that, each public method is reduced to its URL line plus one call. linksDataSourceFormat passes false, and linksDataSource passes true. The URL construction stays where it is and untouched, because that is the one real difference the class comment names. The format version still calls String.format on the HTTP_URL pattern with s. The plain version still concatenates the value as it is.

I considered letting the public methods go on owning the callback and sharing only the dialog helper. That removes the dialog triplication, but it leaves two anonymous classes with the same resposer, and that second copy is the part most likely to drift, for instance if someone changes how res is stored. I also considered letting linksDataSourceFormat simply delegate to linksDataSource with a pre-built path, but the two methods look up HTTP_URL differently and the failure policies differ, so a plain delegation cannot express the difference. A boolean parameter on a private helper is a small price, and it makes the quiet-failure distinction visible in one place instead of leaving it buried in one of two near-copies.

The try/catch has to wrap exactly what it wraps today: the act of posting to the UI thread, not the dialog construction inside run(). In the original, an exception thrown inside run() is caught by the surrounding try only when the callback is already on the UI thread and runOnUiThread runs the Runnable immediately; otherwise it happens later on the UI thread and is not caught. With postErrorDialog wrapping runOnUiThread and the try wrapping postErrorDialog, the boundary is the same. The public signatures stay unchanged, so every call site compiles exactly as before. That includes the ones passing new NavigationModel() and new ViewModel(), and the one passing "17" as the format argument. The helper also takes reClass as final because the anonymous class captures it.

The res field still gets overwritten in resposer before parsing, so its doc comment, which says every response on this instance overwrites it just before it is parsed, stays true. The class comment says the response callbacks store the raw body in res and call analysisData, and that is still true of the single callback now shared by both methods. The comment about swallowing exceptions moves into the helper's doc. To keep the difference discoverable from the public side, I extend the linksDataSource doc to say that exceptions thrown while posting its failure dialog are swallowed.

Take a call like linksDataSourceFormat("_2_VIEW", "17", map, new ViewModel()) where the transport fails with an error text err. Today the format method's own anonymous class posts a Runnable, and that Runnable shows a dialog titled "错误" with content err and a "确定" button. Under the new lines, requestData is called with quietFailure false, failure calls postErrorDialog(err), which posts a Runnable that calls showErrorDialog(err), and the same dialog appears with the same four settings. If runOnUiThread itself threw, the exception would propagate out of failure in both versions.

Now take linksDataSource("_2_NAVIGATION", params, new NavigationModel()) answered with a body whose status is false and whose message is m. Today resposer stores the body in res, analysisData parses it as HttpResultBaseModel, sees isStatus() false and builds the dialog inline with content m on the calling thread. Under the new lines, the shared resposer does the same storing and parsing, and the else branch calls showErrorDialog(m), which builds the identical dialog on the same thread. With status true, both versions parse the body a second time into NavigationModel's class, log, and call success with the result.

Nothing else in the file needs to change. No import is added or dropped, since XueDuXianFengHttpUtils, HttpResultBaseModel and NormalDialog are all still used. The abstract success signature and the constructor are untouched. The success path and its logging stay exactly as they are.

A test worth writing would drive both public methods with a stubbed transport and check three things. First, a failure shows one dialog with the error text on the activity's UI thread for both methods. Second, an exception raised while posting the failure dialog escapes from the format variant and is swallowed by the plain one. Third, a false status produces the server's message in the dialog while a true status reaches success with an instance of reClass's runtime class. Pinning the second point matters most, because it is the behaviour most likely to get lost if someone later tries to simplify requestData further.

@@ -39,22 +39,38 @@
      */
     public void linksDataSourceFormat(String url_params, String s, Map<String, String> map, final Object reClass){
         String url_r = Context.HTTP_URL.get("APP_URL_2")+String.format(Context.HTTP_URL.get(url_params),s);
+        requestData(url_r,map,reClass,false);
+    }
+
+    /**
+     * Works like linksDataSourceFormat, except that the HTTP_URL value for url_params is appended
+     * as it is, with no formatting, and that any exception thrown while posting the failure dialog
+     * is swallowed.
+     */
+    public void linksDataSource(String url_params, Map<String, String> map, final Object reClass){
+        String url_r = Context.HTTP_URL.get("APP_URL_2")+Context.HTTP_URL.get(url_params);
+        requestData(url_r,map,reClass,true);
+    }
+
+    /**
+     * Sends the GET request shared by both link methods. The response callback stores the raw
+     * body in res and passes it to analysisData. When quietFailure is true, any exception thrown
+     * while posting the failure dialog is swallowed, so a failure never propagates out of the
+     * callback; otherwise it propagates as before.
+     */
+    private void requestData(String url_r, Map<String, String> map, final Object reClass, final boolean quietFailure){
         new XueDuXianFengHttpUtils<HttpResultBaseModel>(){
             @Override
             public void failure(final String err) {
-                // The failure callback posts through runOnUiThread so that the dialog is built on
-                // the activity's UI thread, whatever thread the callback runs on.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new NormalDialog(activity).setCustomView(NormalDialog.LAYOUT_METERAIL)
-                                .setTitle("错误")
-                                .setContent(err)
-                                .setPositiveText("确定")
-                                .show();
+                if(quietFailure){
+                    try{
+                        postErrorDialog(err);
+                    }catch (Exception e){
+
                     }
-                });
-
+                }else{
+                    postErrorDialog(err);
+                }
             }
 
             @Override
@@ -66,40 +82,27 @@
     }
 
     /**
-     * Works like linksDataSourceFormat, except that the HTTP_URL value for url_params is appended
-     * as it is, with no formatting.
+     * Posts the error dialog through runOnUiThread so that the dialog is built on the activity's
+     * UI thread, whatever thread the caller runs on.
      */
-    public void linksDataSource(String url_params, Map<String, String> map, final Object reClass){
-        String url_r = Context.HTTP_URL.get("APP_URL_2")+Context.HTTP_URL.get(url_params);
-        new XueDuXianFengHttpUtils<HttpResultBaseModel>(){
+    private void postErrorDialog(final String content){
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void failure(final String err) {
-                // Any exception thrown while posting the dialog is swallowed, so a failure never
-                // propagates out of this callback.
-                try{
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new NormalDialog(activity).setCustomView(NormalDialog.LAYOUT_METERAIL)
-                                    .setTitle("错误")
-                                    .setContent(err)
-                                    .setPositiveText("确定")
-                                    .show();
-                        }
-                    });
-                }catch (Exception e){
+            public void run() {
+                showErrorDialog(content);
+            }
+        });
+    }
 
-                }
-
-
-            }
-
-            @Override
-            public void resposer(String s) {
-                res=s;
-                analysisData(res,reClass);
-            }
-        }.requestGET(url_r,map);
+    /**
+     * Shows the standard error dialog with the given content on the current thread.
+     */
+    private void showErrorDialog(String content){
+        new NormalDialog(activity).setCustomView(NormalDialog.LAYOUT_METERAIL)
+                .setTitle("错误")
+                .setContent(content)
+                .setPositiveText("确定")
+                .show();
     }
 
 
@@ -118,11 +121,7 @@
             success(o1);
         }else{
             String message = model.getMessage();
-            new NormalDialog(activity).setCustomView(NormalDialog.LAYOUT_METERAIL)
-                    .setTitle("错误")
-                    .setContent(message)
-                    .setPositiveText("确定")
-                    .show();
+            showErrorDialog(message);
         }
     }
 
